An analyzer marked read-only can still have its filters changed. Adding or removing a filter succeeds on it, and only the change notification afterwards throws IllegalStateException, so the list is already altered and no listener hears about it. The list handed out by getFilters can also be emptied or reordered directly. A read-only analyzer should refuse all of these with its filters left as they were: adding and removing with IllegalStateException, as moving a filter already does, and changes through the returned list with UnsupportedOperationException. Reading its filters must keep working, and writable analyzers must behave as before.

The read-only flag is honoured by only part of this class. notifyFilterListChanged, notifyFilterConditionChanged and moveFilter each test isReadonly() first and throw IllegalStateException. remove goes straight from its null check to filters.removeAll(toRemove), and add also moves on from its null check without asking whether the analyzer may be changed. So the methods that announce a change are stricter than the methods that make it.

The order of events makes this worse than a missing check. add and remove fire nothing themselves; the announcement is a separate call to notifyFilterListChanged. On a read-only analyzer the list is therefore modified first, and the exception comes only at the announcement. The caller sees a failure, but the change it was told it could not make has already happened, and no listener has received PROP_FILTER_LIST.

Take a read-only analyzer holding filters A and B. Today remove with a list containing A leaves only B, and the notifyFilterListChanged that follows throws without firing. Any table reading the list now disagrees with what was last announced. With the check in place, remove throws IllegalStateException before it reaches removeAll, the list is still A and B, and nothing needs announcing. Adding C to the same analyzer today leaves three filters; afterwards it throws and leaves two.

There is a second way around the flag. getFilters returns the internal list itself. The element type is a wildcard, which stops a caller from adding a filter through it, but clear(), remove(0) or a reversal still compile. On the same analyzer, getFilters().clear() empties it today without any complaint. Guarding only add and remove would leave that open, so both belong to the same fix.

For getFilters I return Collections.unmodifiableList(filters) when the analyzer is read-only. I prefer this to a copy because the existing contract says callers see later edits, and a view keeps that promise while a snapshot breaks it. The settings objects inside are the same instances either way. A writable analyzer still hands out the internal list, so nothing changes for the designer screens that edit one.

The validator, the analyzer factory, the table model and the details executor all obtain their filters through getFilters. Reading the size, indexing and iterating all work through the view, so a read-only analyzer can still be displayed, validated and run. Code that tries to change the view now gets UnsupportedOperationException. I expect no such caller for read-only content, but a search for mutation through getFilters is still worth doing, the table model being the first place to look.

For the exception type I stay with what the class already does. IllegalStateException without a message is what the three existing checks throw, and a caller that handles a refused move can handle a refused add in the same way. UserException is declared on add and remove, but it is the wrong signal here: it is presumably meant for something the user can act on, while calling a mutator on read-only content is a mistake in the calling code. The method signatures stay as they are.

With two more methods needing the rule, I would end up with five copies of the same three lines. That repetition is probably how add and remove came to differ from the rest in the first place. I put the rule in one private method, requireWritableFilters, and have the two notifiers, moveFilter, add and remove call it. For the notifiers and moveFilter the result is identical: same condition, same exception, same position at the top of the method.

In add and remove the call sits directly after Parameters.notNull, so a null argument is reported exactly as it is now, whatever the flag says. In add it also precedes the duplicate assertion, which means a read-only analyzer gives the same IllegalStateException whether or not assertions are enabled and whether or not the filter is already present. What follows only matters once the analyzer is known to be writable.

One edge case is remove with an empty list. On a read-only analyzer that is harmless today and now throws. I accept this, because the announcement after it would throw anyway, and because moveFilter already behaves like that: it rejects read-only content before working out whether the move would have any effect. A rule that depends on the argument would be harder to state and to rely on. I write that point about moveFilter into its comment, since the comment currently does not mention read-only analyzers at all.

Construction is unaffected. The constructor copies the given list into the field directly and does not pass through add, so a read-only analyzer can still be created with its filters in place, which is how the repository builds one. The comment on that copy says add and remove work even if the given list is fixed-size; this stops being true for read-only analyzers, so it has to speak of writable ones. Whether any loading path creates a read-only analyzer empty and then fills it through add still has to be checked; I think it unlikely, given that the constructor takes the filters.

Tests should build a read-only analyzer with two filters and pin that add and remove each throw IllegalStateException and that getFilters still returns the same two instances in the same order. Another should expect UnsupportedOperationException from getFilters().clear() and again find both filters present. A listener on the analyzer should receive nothing in any of these cases. For a writable analyzer, add followed by remove should still work, a list obtained from getFilters beforehand should reflect both steps, and notifyFilterListChanged should still fire.

@@ -21,6 +21,7 @@
 import com.cyleno.ui.support.content.AbstractContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.filesystems.FileObject;
@@ -66,15 +67,22 @@
         super(name, description, config, readonly);
         
         Parameters.notNull("filters", filters);
-        // Copied, so later changes to the caller's list do not alter this analyzer, and add and
-        // remove work even if the given list is fixed-size.
+        // Copied, so later changes to the caller's list do not alter this analyzer, read-only or
+        // not, and add and remove work on a writable analyzer even if the given list is
+        // fixed-size.
         this.filters = new ArrayList<FilterSettings>(filters);
     }
     
     /**
-     * Returns the internal list itself, not a copy, so callers see later edits.
+     * A writable analyzer returns the internal list itself, not a copy. A read-only one returns
+     * an unmodifiable view of it, so removing or reordering filters through the result fails with
+     * UnsupportedOperationException. Either way callers see later edits, and the settings objects
+     * are the ones the analyzer holds.
      */
     public List<? extends FilterSettings> getFilters() {
+        if (isReadonly()) {
+            return Collections.unmodifiableList(filters);
+        }
         return filters;
     }    
     
@@ -83,9 +91,7 @@
      * CustomAnalyzerTopComponent re-validates on this event.
      */
     public void notifyFilterListChanged() {
-        if (isReadonly()) {
-            throw new IllegalStateException();
-        }
+        requireWritableFilters();
         propSupport.firePropertyChange(PROP_FILTER_LIST, null, this);
     }
     
@@ -94,9 +100,7 @@
      * new value.
      */
     public void notifyFilterConditionChanged(FilterSettings filter) {
-        if (isReadonly()) {
-            throw new IllegalStateException();
-        }
+        requireWritableFilters();
         propSupport.firePropertyChange(PROP_FILTER_CONDITION, null, filter);        
     }
     
@@ -139,8 +143,28 @@
         }
     }
     
+    /**
+     * The one read-only rule for the filter list. Every method that changes the list or announces
+     * a change calls this before it touches the list or fires an event, so a rejected call leaves
+     * the filters as they were. The settings objects themselves are not covered: loadReferences
+     * still resolves them on a read-only analyzer.
+     */
+    private void requireWritableFilters() {
+        if (isReadonly()) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException on read-only analyzers and leaves the list unchanged. Fires no
+     * event; the caller announces a successful change through notifyFilterListChanged.
+     */
     public void add(FilterSettings filter, int insertAt) throws UserException {
         Parameters.notNull("filter", filter);
+        // Checked here and not only in notifyFilterListChanged, which runs after the list has
+        // changed and would be too late to refuse.
+        requireWritableFilters();
+        
         // Duplicates are checked only when assertions are enabled; otherwise the same settings can
         // be added twice.
         assert (!filters.contains(filter));
@@ -166,6 +190,10 @@
 
     public void remove(List<? extends FilterSettings> toRemove) throws UserException {
         Parameters.notNull("toRemove", toRemove);                
+        // As in add, a read-only analyzer is refused before the list changes, even if toRemove
+        // is empty or matches nothing.
+        requireWritableFilters();
+        
         // Removes every element equal to any entry in toRemove, including repeats; entries that
         // are not present are ignored.
         filters.removeAll(toRemove);
@@ -192,12 +220,11 @@
     /**
      * Swaps the filter at sourceIndex with its neighbour, for example sourceIndex 2 with moveUp
      * gives targetIndex 1. Moving the first filter up or the last one down returns with no change
-     * and no event. sourceIndex itself must lie within the list.
-     */
-    public void moveFilter(int sourceIndex, boolean moveUp) {    
-        if (isReadonly()) {
-            throw new IllegalStateException();
-        }
+     * and no event. sourceIndex itself must lie within the list. Throws IllegalStateException on
+     * read-only analyzers, even when there would be nothing to move.
+     */
+    public void moveFilter(int sourceIndex, boolean moveUp) {
+        requireWritableFilters();
         
         int targetIndex = moveUp ? sourceIndex-1 : sourceIndex+1;
 
